In ScanIntentBuilder, the one-dimensional size adjustment only works if the formats are already set when it is requested. Ask for it first and set ITF afterwards, and the scan intent silently goes out without the wide scan area. Replace ITF with another format later, and the wide size stays behind. The size should follow the formats the builder holds when the intent is created, whatever the call order. If none is one-dimensional, any size given separately should apply. A width or height given after the adjustment request must still win, and creating an intent must not alter the builder's options.

The weakness sits in adjustSizeForOneD. It tests desiredFormats at the moment it is called, and if that field is null or holds no one-dimensional format, it returns without leaving any trace. Nothing remembers that the caller asked. The header comment even admits it: the method only changes the size once formats are set, so the call order matters. For a builder whose methods return this, that is an unpleasant trap, because a chain looks like a set of options rather than a sequence of steps.

The failure is silent in both directions. If the request comes first and the formats follow, the intent carries ITF but no size. If the formats come first, the request is honoured, and the formats are then replaced, the SCAN_WIDTH and SCAN_HEIGHT values computed for the old formats stay in the extras map. In neither case does anything throw, so the caller only sees a scan area that does not suit the code being read.

Take a 1080 by 1920 screen. Today, setting formats to ITF and then calling adjustSizeForOneD puts the longer side first: 1920 times 9 over 10 gives 1728, and 1080 times 3 over 4 gives 810, which is capped at 400. So the extras hold 1728 and 400. Swap the two calls and desiredFormats is null when the condition runs, so no size is stored at all. With the new code both orders give 1728 and 400, because the question is only asked while the extras are being copied onto the intent.

The cure I settle on is to turn adjustSizeForOneD into a recorded request and to resolve it when the intent is built. A boolean, oneDSizeRequested, says that the caller wants the adjustment. The decision and the screen measurement move into a step that putExtras uses, where desiredFormats has its final value for that intent.

I consider a smaller fix: let setDesiredFormats check for a pending request and apply the size on the spot. It repairs the first order but not the second, since a size already written for ITF would remain after a switch to QR_CODE. Undoing it would mean knowing whether the stored numbers came from the screen or from the caller. It would also miss a collection that the caller fills after handing it over, because setDesiredFormats keeps the reference it is given. Resolving late covers all of these with one rule.

Late resolution brings one danger, which is precedence. Today the last write to the extras map wins, so a caller who adjusts and then calls setDesiredSize gets the explicit size. If I simply write the screen size over everything at the end, that caller loses the chosen numbers. So I need to know which sizes arrive after the request, and the plain extras map cannot tell me.

For that I keep a second small map, sizeOverrides. addExtra still stores every value in extras, and it also records SCAN_WIDTH and SCAN_HEIGHT in sizeOverrides. adjustSizeForOneD clears that map, because any size given earlier is older than the request. When the request applies, the screen size goes over a copy of the extras, and the overrides go over that. Putting the check in addExtra rather than in setDesiredSize matters, since the keys can be passed to addExtra directly and setDesiredSize goes through it anyway.

A second worked case shows the precedence. With ITF set, an adjustment requested on the same screen, and then addExtra with SCAN_WIDTH and 600, the present code ends with 600 and 400: the screen size is written first and the width is replaced afterwards. Under the new code extras holds only the width, the resolved copy first receives 1728 and 400, and the override brings the width back to 600. The outcome is the same 600 and 400.

The one ordering whose result changes besides the reported one is a later switch away from one-dimensional formats. With setDesiredSize of 500 by 500, then ITF, then the adjustment, then QR_CODE, the present code sends 1728 and 400, because the screen size has replaced the earlier numbers for good. The new code finds no one-dimensional format and sends 500 and 500, as extras still holds them. If no separate size was given, no size is sent. That is what the task asks for, and the same holds when the formats are set back to null.

I resolve into a copy of extras rather than into the field itself. If building an intent wrote the screen size back into the builder, a second intent with different formats would inherit it, which is the same stale state in another place. With a copy, one builder can produce an ITF intent and then, after new formats, a QR_CODE intent, each with its own size.

setDesiredSizeFromScreen has to keep working as a public method that sets the size immediately and regardless of formats. Both it and the late step need the same numbers, so I pull the measurement into measureScanSize and the arithmetic into landscapeScanSize, which takes two plain integers. The swap through a temporary variable becomes a maximum and a minimum, which is the same thing: the width comes from the longer side and the height from the shorter one. Because setDesiredSizeFromScreen still goes through setDesiredSize, calling it after the adjustment counts as an explicit size, and it wins.

Two side effects deserve a thought. The display is now read when the intent is created rather than when the adjustment is requested; the longer side always supplies the width, so a rotation between the two probably makes little difference. Also, adjustSizeForOneD no longer calls the public setDesiredSizeFromScreen, so a subclass that overrides that method would not be consulted. I doubt there is one, but it still has to be checked.

On the calling side, two reader activities, one for boletos and one for QR codes, each start a chain from a new ScanIntentBuilder on themselves. The constructor and the method signatures stay as they are, so those chains still compile. If one of them requests the adjustment before naming ITF, it starts to receive the wide size, which is presumably what it meant. The order in those chains should be confirmed before release. The header comment also has to change, since its remark about call order stops being true.

Tests should pin down the order first: formats then adjustment, and adjustment then formats, must give equal sizes for ITF. Next come the explicit size after the request, a single overridden dimension, the switch to QR_CODE with and without an earlier size, and two intents from one builder. landscapeScanSize can be checked without a device: 1080 by 1920 and 1920 by 1080 both give 1728 and 400, while 480 by 320 stays under the cap and gives 432 and 240.

@@ -2,8 +2,9 @@
  * Collects scan options and turns them into an Intent with the ZXing SCAN action, then reads the
  * returned extras back into a ScanIntentResult. Extras build up in a map through addExtra and the
  * size setters, while desired formats are kept separately. createIntent joins the formats and
- * copies every extra onto the intent. adjustSizeForOneD only changes the size once formats are
- * set, so the call order matters.
+ * copies every extra onto the intent. adjustSizeForOneD only records a request: the screen-based
+ * size is worked out while the intent is created, from the formats held at that time, so formats
+ * and request may come in either order. A width or height given after the request still wins.
  */
 package o;
 
@@ -21,12 +22,20 @@
 
 public class ScanIntentBuilder {
     public static final Collection<String> ONE_D_FORMATS = asUnmodifiableList("ITF");
+    private static final String WIDTH_EXTRA = "SCAN_WIDTH";
+    private static final String HEIGHT_EXTRA = "SCAN_HEIGHT";
     private final Activity activity;
     /**
      * The map is keyed by extra name, so adding the same key again replaces the earlier value.
      */
     private final Map<String, Object> extras;
     private Collection<String> desiredFormats;
+    /**
+     * Holds the width and height extras given since the latest adjustSizeForOneD call. They are
+     * also in extras; this map only tells which of them are newer than the request.
+     */
+    private final Map<String, Object> sizeOverrides = new HashMap<>(2);
+    private boolean oneDSizeRequested;
 
     public ScanIntentBuilder(Activity activity) {
         this.extras = new HashMap<>(3);
@@ -35,28 +44,38 @@
 
     public final ScanIntentBuilder addExtra(String key, Object value) {
         this.extras.put(key, value);
+        // Only these two keys can clash with the size that is worked out for one-D formats.
+        if (WIDTH_EXTRA.equals(key) || HEIGHT_EXTRA.equals(key)) {
+            this.sizeOverrides.put(key, value);
+        }
         return this;
     }
 
     public final ScanIntentBuilder setDesiredSize(int width, int height) {
-        addExtra("SCAN_WIDTH", Integer.valueOf(width));
-        addExtra("SCAN_HEIGHT", Integer.valueOf(height));
+        addExtra(WIDTH_EXTRA, Integer.valueOf(width));
+        addExtra(HEIGHT_EXTRA, Integer.valueOf(height));
         return this;
     }
 
     public void setDesiredSizeFromScreen() {
+        int[] size = measureScanSize();
+        setDesiredSize(size[0], size[1]);
+    }
+
+    private int[] measureScanSize() {
         Display display = this.activity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
+        return landscapeScanSize(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Returns the scan width and height, in that order, for a screen of the given size.
+     */
+    static int[] landscapeScanSize(int screenWidth, int screenHeight) {
         // The size is forced to landscape: 1080x1920 becomes width 1920 and height 1080, which
         // gives 1728 and min(810, 400) = 400.
-        if (height > width) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
-        int widthResult = (width * 9) / 10;
-        setDesiredSize(widthResult, Math.min((height * 3) / 4, 400));
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        return new int[] {(longSide * 9) / 10, Math.min((shortSide * 3) / 4, 400)};
     }
 
     public static boolean containsOneDFormat(Collection<String> formats) {
@@ -70,13 +89,21 @@
         return oneD;
     }
 
+    /**
+     * Asks for the screen-based size in case the formats include a one-dimensional one. The formats
+     * are checked when the intent is created, so they may be set before or after this call. A size
+     * given before this call is used if no such format is set; a size given after it always wins.
+     */
     public ScanIntentBuilder adjustSizeForOneD() {
-        if (this.desiredFormats != null && containsOneDFormat(this.desiredFormats)) {
-            setDesiredSizeFromScreen();
-        }
-        return this;
-    }
-
+        this.oneDSizeRequested = true;
+        // Sizes given so far are older than this request, so they must not override it.
+        this.sizeOverrides.clear();
+        return this;
+    }
+
+    /**
+     * The collection is kept rather than copied, and it is read when the intent is created.
+     */
     public ScanIntentBuilder setDesiredFormats(Collection<String> formats) {
         this.desiredFormats = formats;
         return this;
@@ -132,8 +159,29 @@
         return Collections.unmodifiableList(Arrays.asList(values));
     }
 
+    private boolean needsOneDSize() {
+        return this.oneDSizeRequested
+                && this.desiredFormats != null
+                && containsOneDFormat(this.desiredFormats);
+    }
+
+    /**
+     * Works on a copy, so a size found for one intent does not stay in the builder for the next.
+     */
+    private Map<String, Object> resolveExtras() {
+        Map<String, Object> resolved = new HashMap<>(this.extras);
+        if (needsOneDSize()) {
+            int[] size = measureScanSize();
+            resolved.put(WIDTH_EXTRA, Integer.valueOf(size[0]));
+            resolved.put(HEIGHT_EXTRA, Integer.valueOf(size[1]));
+            // A width or height given after the request replaces the measured one.
+            resolved.putAll(this.sizeOverrides);
+        }
+        return resolved;
+    }
+
     private void putExtras(Intent intent) {
-        for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+        for (Map.Entry<String, Object> entry : resolveExtras().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             // Each boxed type goes to its matching putExtra overload; any other value is sent as
